When clicking an item on the housing fund account screen starts nothing, the test dies with a bare NullPointerException that says neither which item nor which screen was expected. Make those failures name the item, the expected screen and what was started, so a broken item is obvious from the report.

After each click the test takes getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. The shadow returns null when no activity has been started, so a dead item ends in a NullPointerException before assertEquals can compare anything. An intent with no component fails the same way one call later. Even when a wrong screen opens, the assertion carries no message, so only the two class names and the line number hint at which item is at fault.

I want both items to go through one helper, openedBy, which takes the item's id, the account activity and the expected screen class. It works out the opened class name, leaving it null when there is no intent or no component, and hands it to assertEquals with a message containing the id and the intent. Bare null assertions before each comparison would also stop the exception, but they would need two checks per item to cover the missing component, repeated at both clicks. With one comparison, every case reports expected and actual in the same form.

Suppose the click on gjjszmx starts nothing. Today records is null and the test stops with a NullPointerException. With the helper it stops with an assertion failure beginning "Screen opened by item gjjszmx, intent null:", followed by the full name of AccumulateAccountDetailActivity as expected and null as actual. If the loan item opened the detail screen instead, today's failure shows the two class names only; the new one also names gjjdk and prints the intent.

The check stays as strict as before: the class name must still equal the expected one, and a null can never match it. The helper returns the same intent it took from the shadow, so the next screen is still built with its extras. It has to consume exactly one started intent per call, because the loan check relies on the detail intent having already been taken. The click itself stays in the test, next to the position it refers to.

@@ -71,8 +71,7 @@
         rv.layout(0, 0, 1080, 1920);
         // Position 0 is the first ds entry, gjjszmx, the in/out item.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccumulateAccountDetailActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = openedBy("gjjszmx", activity, AccumulateAccountDetailActivity.class);
         AccumulateAccountDetailActivity detail = Robolectric.buildActivity(AccumulateAccountDetailActivity.class, records).setup().get();
         RecyclerView list = detail.findViewById(R.id.rv);
         // The wait checks for a null adapter first, since the detail list may have none until data
@@ -88,8 +87,7 @@
         // The account screen's shadow records the next started intent again, this time for the
         // loan item at position 1.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent loan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AccumulateLoanActivity.class.getName(), loan.getComponent().getClassName());
+        Intent loan = openedBy("gjjdk", activity, AccumulateLoanActivity.class);
         AccumulateLoanActivity loanPage = Robolectric.buildActivity(AccumulateLoanActivity.class, loan).setup().get();
         TextView dates = loanPage.findViewById(R.id.tv_status);
         TestServer.waitFor(() -> dates.getText().length() > 0);
@@ -107,4 +105,16 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Takes the next intent the account screen started and checks the screen it names. The failure
+     * names the item, also when the click started nothing or the intent has no component.
+     */
+    private static Intent openedBy(String item, AccumulateAccountActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String opened = started == null || started.getComponent() == null
+                ? null : started.getComponent().getClassName();
+        assertEquals("Screen opened by item " + item + ", intent " + started + ":", screen.getName(), opened);
+        return started;
+    }
 }
